When an item has neither a filter label nor a recipient, the route text ends in a bare " > " with nothing after it, which looks cut off. Let callers ask for the sender alone in that case. Callers that do not ask must keep today's text.

getTextSequence builds "sender > filter, recipient", and its KDoc says that the " > " separator is always added, so the text ends in it when there is no filter and no recipient. The builder starts from senderText and the code goes on to the separator without first checking whether anything will follow it. By that point filterLabel and recipientText are both already computed, so the information needed to avoid a dangling separator is there but is not used.

The KDoc describes the trailing separator as known behaviour, and some screen may rely on it, for instance to place something after the text. I therefore prefer a constructor option that is off by default to a change for everyone. ContactHistoryDisplayNames constructs HistoryRouteText, and a last parameter with a default value lets that call compile and produce the same text as before. Trimming the finished text in the caller would be worse, because the caller would have to know the separator and could damage a sender name that happens to end the same way.

The check belongs right after the builder is created, where returning early leaves only the sender text and no separator span. It has to treat an empty filter label or recipient like a null one, since an empty string also leaves nothing visible after the separator. With sender "Alice", no filter and no recipient, the present text is "Alice > ". With the option set it becomes "Alice", and with the option unset it stays "Alice > ". With recipient "Bob" and no filter, the text is "Alice > Bob" whether or not the option is set.

A null senderText is the odd case: with nothing else to show, the text is " > " today and becomes empty with the option set. I accept that, because the option promises the sender alone, but both the KDoc and the comment on the builder need to be accurate about it. Tests should pin down the default text, the option with both parts missing, the option with only a filter label or only a recipient, and the null sender.

@@ -21,12 +21,15 @@
  * @param senderName a [DisplayTextSupplier] for generating sender name text.
  * @param recipientName a [DisplayTextSupplier] for generating recipient name text.
  * @param languageManager the language manager.
+ * @param omitTrailingSeparator `true` to leave out the separator when neither a filter label nor a
+ * recipient follows the sender.
  */
 internal class HistoryRouteText(
     private val historyItem: HistoryItem,
     private val senderName: DisplayTextSupplier,
     private val recipientName: DisplayTextSupplier,
-    private val languageManager: LanguageManager
+    private val languageManager: LanguageManager,
+    private val omitTrailingSeparator: Boolean = false
 ) : DisplayTextSupplier {
 
     /**
@@ -62,7 +65,9 @@
 
     /**
      * Builds "sender > filter, recipient", for example "Alice > All admins, Bob". The " > "
-     * separator is always added, so with no filter and no recipient the text ends in it.
+     * separator is added even with no filter and no recipient, so the text then ends in it. If
+     * [omitTrailingSeparator] is set, the text is the sender alone in that case, or empty if there
+     * is no sender text either.
      */
     override fun getTextSequence(): SpannableStringBuilder {
         val senderText = senderName.getTextSequence()
@@ -76,8 +81,14 @@
             recipientName.getTextSequence()
         }
 
-        // A null sender text gives an empty start, so the text then begins with the separator.
+        // A null sender text gives an empty start, so any separator then comes first in the text.
         val builder = SpannableStringBuilder(senderText ?: "")
+
+        if (omitTrailingSeparator && filterLabel.isNullOrEmpty() && recipientText.isNullOrEmpty()) {
+            // Nothing would follow the separator, so the sender stands alone.
+            return builder
+        }
+
         // The index is taken before appending so the span covers exactly the separator and nothing
         // else.
         var index = builder.length
